The frame reader's state machine is hard to follow. Its three states appear only as the bare numbers 0, 1 and 2. The "no timestamp yet" sentinel is spelled out as a long negative literal in several places. The four-byte header length is a bare 4 throughout. The dispatch in consume tests for the states it is not in, so the header branch sits under a plain else and the error for an unknown state is buried inside the frame branch. I want each state, the sentinel and the header size to read by name, and each branch to say which state it handles. Behaviour must not change.

The consume loop switches on this.state, but the branches are hard to read. The first branch tests currentState == 0, which is fine. The next one is else if (currentState != 1), and inside it sits a nested if (currentState != 2) that calls StreamErrors.unexpectedState() and returns. Only after that does the frame-copying body start. The header-reading body then lives under a bare else. To learn which branch handles state 1, a reader has to negate two conditions in their head, and the catch-all for bad states hides in the middle of the frame branch.

The numbers themselves carry no meaning either. The field starts at 0. The sync search sets 1, a good header sets 2, and a finished frame or a bad header sets 0 again. reset() writes 0 too. The file's header comment explains what the numbers mean, but the code never uses those meanings.

The timestamp sentinel has the same problem. The constructor, reset() and the frame-completion check all spell out -9223372036854775807L. The constructor adds the comment "Marks the timestamp as unset" to explain it. If someone mistyped one of the three copies, the check would quietly stop matching, and nothing would show it. The completion check also takes a detour: it declares boolean hasTimestamp = true at the top of every loop pass, sets it to false when timeUs equals the sentinel, and only then passes it to ShareValidator.checkState. The flag serves just that one call.

The header length, 4, shows up as the scratch buffer size, in 4 - this.bytesRead, in headerBytes >= 4, and in appendData(4, scratch). These values all have to agree, but nothing ties them together.

My plan is to add private static final constants: STATE_FINDING_SYNC, STATE_READING_HEADER, STATE_READING_FRAME, TIME_UNSET and HEADER_SIZE. Each keeps exactly the old value (0, 1, 2, the same long, and 4), and every literal that means one of these gets the name. The branch order stays sync, frame, header, so each block keeps its place. The conditions become positive, though: else if (currentState == STATE_READING_FRAME), then else if (currentState == STATE_READING_HEADER), and a final else calls StreamErrors.unexpectedState() and returns. The hasTimestamp flag goes away, and checkState receives this.timeUs != TIME_UNSET directly.

I also considered rewriting the dispatch as a switch on currentState. That would be the tidiest form. The state-2 block has no break statements, and the state-0 block's breaks sit inside its own inner while(true), so in a switch they would still bind to that inner loop and would need no labels. Reordering the blocks to follow state order would also move about forty lines for no behavioural gain. A positive if/else-if chain in the existing order gets the readability without touching the bodies.

The constants are private, but the state field stays public and keeps its type, and the values written to it are unchanged. Anything that reads reader.state from outside still sees 0, 1 and 2 exactly as before. The sentinel's value is unchanged as well, so setTimestamp and anything comparing timeUs against it behave the same. The test usage builds the reader, calls createTracks, setTimestamp(0, 1000L) and several consume calls. None of that depends on names that change.

Checking the edge cases, an unknown state such as 3 currently passes != 1, then passes != 2, and calls unexpectedState and returns. Under the new chain it fails == 0, == 2 and == 1, lands in the final else, and makes the same call and returns. One frame completing after setTimestamp(0, 1000L) currently leaves hasTimestamp true, calls checkState(true) and writes sample metadata at 1000. If the first valid header gave 1152 samples at 44100 Hz, timeUs then advances to 1000 + 26122 = 27122. The new code evaluates 1000 != TIME_UNSET, which is true, and produces the same metadata and the same advance. If a frame completes after reset() with no new timestamp, the old code computes hasTimestamp false and the new expression is also false, so checkState receives false in both. The evaluation happens at the same point, before sampleMetadata, so any exception comes out in the same order.

A few comments need attention. The constructor comment about marking the timestamp unset becomes redundant once the line reads TIME_UNSET, so I drop it and document the constant instead. The file-level comment still talks about states 0, 1 and 2 and a four-byte header, and that stays accurate because the values do not move. The comment about bytesRead being 4 on the first frame pass is also still true.

A test should pin down that consume over a stream split across buffers produces the same samples and timestamps as before. In particular, a sync word split across calls, a header split across calls, and a frame body split across calls should each give one sample at the set time, followed by one at time plus the frame duration. It should also check that reading state after a complete frame gives 0, and that a frame completing after reset() without setTimestamp still trips checkState.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class AudioFrameReader implements StreamPayloadReader {
+    /** Scanning for the 11-bit sync word. */
+    private static final int STATE_FINDING_SYNC = 0;
+    /** Filling the header that AdtsHeaderParser checks. */
+    private static final int STATE_READING_HEADER = 1;
+    /** Copying the rest of the frame to the track output. */
+    private static final int STATE_READING_FRAME = 2;
+    /** Length of a frame header in bytes, sync word included. */
+    private static final int HEADER_SIZE = 4;
+    /** Marks timeUs as unset until setTimestamp is called. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final String sampleMimeType;
     public long frameDurationUs;
     public int frameSize;
@@ -15,7 +25,7 @@
     public final AdtsHeaderParser headerParser;
     public final ParsableByteArray headerScratch;
     public final String containerMimeType;
-    public int state = 0;
+    public int state = STATE_FINDING_SYNC;
     public SampleOutput trackOutput;
     public final int trackId;
     /**
@@ -32,14 +42,13 @@
     public long timeUs;
 
     public AudioFrameReader(String containerMimeType, String sampleMimeType, int trackId) {
-        ParsableByteArray scratch = new ParsableByteArray(4);
+        ParsableByteArray scratch = new ParsableByteArray(HEADER_SIZE);
         this.headerScratch = scratch;
         // Byte 0 stays 0xFF for the reader's life, since a sync only matches after a 0xFF byte;
         // later steps fill only bytes 1 to 3.
         scratch.data[0] = -1;
         this.headerParser = new AdtsHeaderParser();
-        // Marks the timestamp as unset.
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
         this.containerMimeType = containerMimeType;
         this.trackId = trackId;
         this.sampleMimeType = sampleMimeType;
@@ -52,8 +61,7 @@
         while (data.bytesLeft() > 0) {
             int currentState = this.state;
             ParsableByteArray scratch = this.headerScratch;
-            boolean hasTimestamp = true;
-            if (currentState == 0) {
+            if (currentState == STATE_FINDING_SYNC) {
                 int position = data.position;
                 int limit = data.limit;
                 while (true) {
@@ -73,7 +81,7 @@
                             this.previousByteWasSync = false;
                             scratch.data[1] = data.data[position];
                             this.bytesRead = 2;
-                            this.state = 1;
+                            this.state = STATE_READING_HEADER;
                             break;
                         }
                         position++;
@@ -83,11 +91,7 @@
                         break;
                     }
                 }
-            } else if (currentState != 1) {
-                if (currentState != 2) {
-                    StreamErrors.unexpectedState();
-                    return;
-                }
+            } else if (currentState == STATE_READING_FRAME) {
                 // bytesRead is 4 on the first pass here, so frameSize counts the header too; e.g.
                 // frameSize 417 leaves 413 body bytes, possibly copied over several calls.
                 int min = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
@@ -95,32 +99,29 @@
                 int frameBytes = this.bytesRead + min;
                 this.bytesRead = frameBytes;
                 if (frameBytes >= this.frameSize) {
-                    if (this.timeUs == -9223372036854775807L) {
-                        hasTimestamp = false;
-                    }
                     // checkState gets false when no timestamp was set since construction or reset.
-                    ShareValidator.checkState(hasTimestamp);
+                    ShareValidator.checkState(this.timeUs != TIME_UNSET);
                     this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                     // Later frames get the last setTimestamp value plus whole frame durations.
                     this.timeUs += this.frameDurationUs;
                     this.bytesRead = 0;
-                    this.state = 0;
+                    this.state = STATE_FINDING_SYNC;
                 }
-            } else {
+            } else if (currentState == STATE_READING_HEADER) {
                 // Reads at most the two missing header bytes; a header split across buffers
                 // resumes from bytesRead on the next call.
-                int headerBytesToRead = Math.min(data.bytesLeft(), 4 - this.bytesRead);
+                int headerBytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - this.bytesRead);
                 data.readBytes(scratch.data, this.bytesRead, headerBytesToRead);
                 int headerBytes = this.bytesRead + headerBytesToRead;
                 this.bytesRead = headerBytes;
-                if (headerBytes >= 4) {
+                if (headerBytes >= HEADER_SIZE) {
                     scratch.setPosition(0);
                     int headerValue = scratch.readInt();
                     AdtsHeaderParser adtsHeaderParser = this.headerParser;
                     // After a bad header the search for sync starts again.
                     if (!adtsHeaderParser.parseHeader(headerValue)) {
                         this.bytesRead = 0;
-                        this.state = 0;
+                        this.state = STATE_FINDING_SYNC;
                     } else {
                         this.frameSize = adtsHeaderParser.frameSize;
                         if (!this.formatSet) {
@@ -144,10 +145,13 @@
                         // The header bytes are appended before the body, so each sample on the
                         // output begins with its header.
                         scratch.setPosition(0);
-                        this.trackOutput.appendData(4, scratch);
-                        this.state = 2;
+                        this.trackOutput.appendData(HEADER_SIZE, scratch);
+                        this.state = STATE_READING_FRAME;
                     }
                 }
+            } else {
+                StreamErrors.unexpectedState();
+                return;
             }
         }
     }
@@ -167,10 +171,10 @@
     public final void reset() {
         // formatSet and frameDurationUs are kept, so no second format is sent; timeUs is unset
         // again until setTimestamp.
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.previousByteWasSync = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 
     @Override
